Tapping a series sub-video tab can select the wrong tab, or report a position that no longer exists, when the tab list has changed since the row was last drawn. The click handler trusts the position stored at bind time. A null entry in the list also fails with a bare NullPointerException that does not say which tab was bad. Taps should select the tab actually under the finger and ignore rows that no longer map to a bean. A bad entry should fail with a clear message.

When a row is bound, its position is stored as the view tag. The click handler reads that tag back and casts it to int. It rewrites every checked flag against that index, calls notifyDataSetChanged and passes the index to the listener. The only failure it guards against is a missing tag. RecyclerView does not rebind a row just because its index shifts. After a notifyItemInserted or notifyItemRemoved, the stored tag can name a different bean or an index past the end of the list.

Take a list of four tabs. Suppose a bean is inserted at index 0 with an item-level notify. The row now showing index 2 still carries tag 1, so tapping it checks bean 1 and reports 1 to the listener. The wrong tab lights up. Or suppose the list shrinks from four to two while the row for index 3 is still animating out. A tap on that row unchecks everything, because no loop index equals 3. The listener then receives 3, and a caller that indexes its own list with that value would probably throw. With the change, the first case reports 2 and checks bean 2. The second case gets NO_POSITION from the holder and the tap is dropped.

I could keep the tag and also check it against dataSource.size(). That catches the out-of-range case but not the shifted-index case, because a stale in-range tag still looks valid. The holder already knows its current adapter position, so the handler asks it through getAdapterPosition. It returns early when the result is RecyclerView.NO_POSITION, when dataSource is null, or when the position is not below the list size. getItemCount already treats a null dataSource as empty, but the click handler called dataSource.size() without that care. Once the handler no longer reads the tag, the setTag call in onBindViewHolder and its comment would be dead and misleading. Nothing else in the adapter reads the tag, so both go.

The second gap is in onBindViewHolder. A null bean fails on tag.isChecked() with a NullPointerException that gives neither the adapter nor the position. I make it throw an IllegalStateException whose message names the adapter and the failing position. The failure is still loud, because silently drawing an empty tab would hide a bug in whoever builds the list. Callers only see a different exception type and message, and only for a list that was already broken. A tap on a null bean cannot reach the loop, because binding would already have failed.

Valid lists behave as before. The tapped tab becomes the only checked one, the full redraw still happens, and the listener is called after the flags change, with no listener meaning no call. Tests should cover three things. After an insertion at the front without a rebind, a tap checks the bean under the finger. A tap on a row whose adapter position is NO_POSITION changes no flags and does not call the listener. Binding a list that holds a null fails with a message containing the position.

@@ -42,6 +42,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SeriesSubVideoTabBean tag = dataSource.get(position);
+        if(tag == null) {
+            throw new IllegalStateException("SeriesSubVideoTabItemAdapter: tab bean at position " + position + " is null");
+        }
         Resources resources = activity.getResources();
         // Both branches set background and text colour so a recycled tab never keeps its old
         // selection style.
@@ -54,8 +57,6 @@
         }
 
         holder.text.setText(tag.getText());
-        // Read back by the click handler to know which tab was tapped.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -64,10 +65,13 @@
         final SeriesSubVideoTabItemAdapter.ViewHolder holder = new SeriesSubVideoTabItemAdapter.ViewHolder(view);
 
         holder.itemView.setOnClickListener(v -> {
-            Object tag = v.getTag();
-            if(tag == null) return;
+            // Ask the holder for its current position: an index remembered at bind time goes
+            // stale when items are inserted or removed without a full rebind.
+            int position = holder.getAdapterPosition();
 
-            int position = (int) tag;
+            // A row being removed reports NO_POSITION; a tap that no longer maps to a bean is
+            // ignored rather than selecting the wrong tab or reporting a missing index.
+            if(position == RecyclerView.NO_POSITION || dataSource == null || position >= dataSource.size()) return;
 
             // Rewrites every flag, so after a tap exactly one tab is checked; tapping index 2 of 4
             // leaves only index 2 checked, even if several were checked before.
